Opening the car series screen parses the whole server response on the UI thread, so a brand with a long series list can freeze the screen just as the loading dialog goes away. The screen should stay responsive while the response is processed, with the same outcome afterwards.

The success callback dismisses loadingDlg and then immediately runs gson.fromJson over the full response body. Since it touches a dialog directly, it is running on the UI thread, so the parse runs there too. Its cost grows with the number of series in the body, and until it ends no frame is drawn and no touch is handled. Even the dismissal may not show on screen until the parse is over. Reusing the Gson instance would save a little setup but leave the expensive part on the same thread, so the parse itself has to move.

AsyncTask fits best: doInBackground turns the body into a CarModelGson, and onPostExecute hands it back on the UI thread, where the flag check and everything under it must stay. A bare thread would need its own hop back. I put the flag handling in a small showSeries method inside the callback, so its branches keep their present form and order. I leave the dismissal first, as now. Holding the dialog until the parse ends would avoid a briefly empty list, but it would also lengthen the time in which the activity can be destroyed with the dialog still up.

For a body whose flag is true, the present lines build the bean and reach the getFlag branch within one UI thread call. With the change, the callback returns right after starting the task, and the same branch runs later with the same bean. For a null body, fromJson gives null in both cases and getFlag then throws a NullPointerException on the UI thread. Malformed JSON still goes uncaught, but it now fails on the worker, where AsyncTask wraps the parse error in a RuntimeException.

The user can now leave while the parse is running, so the result may reach a finished activity; a slow network reply can already do that today. A test should pin down that fromJson runs off the main thread, that the flag handling runs on it, and that true and false flags each lead where they do now. The brand chooser and the car detail screen start this activity with a plain intent, so nothing changes for them.

@@ -8,6 +8,7 @@
 package cn.cyrivo.carservice.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,8 +79,22 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						loadingDlg.dismiss();
-						Gson gson = new Gson();
-						CarModelGson carModelBean = gson.fromJson(responseInfo.result, CarModelGson.class);
+						// This callback runs on the UI thread, so the body is parsed on a worker.
+						new AsyncTask<String, Void, CarModelGson>() {
+
+							@Override
+							protected CarModelGson doInBackground(String... bodies) {
+								return new Gson().fromJson(bodies[0], CarModelGson.class);
+							}
+
+							@Override
+							protected void onPostExecute(CarModelGson carModelBean) {
+								showSeries(carModelBean);
+							}
+						}.execute(responseInfo.result);
+					}
+
+					private void showSeries(CarModelGson carModelBean) {
 						// On a false flag, the server message is shown and adapter remains null,
 						// so the list stays empty.
 						if (carModelBean.getFlag()) {
